A draft can hold only a limited number of images, but only the gallery picker enforces it. The camera button looks and acts the same whether the draft is empty or full. Tapping it still starts the camera or gallery choice, and the camera route appears never to check the limit. Users only find out after they try, and they may end up with more images than the gallery allows. The camera button should look inactive once the draft is full and become active again when an image is removed. Tapping it while full should show the existing "image limit reached" message instead of opening anything.

Today the only place that knows about the limit is pickImageFromGallery. It launches the photo picker when getDraft().images.size() < 2, and otherwise shows R.string.image_limit_reached as a toast. The number 2 sits inline in that condition, with a comment explaining that sizes 0 and 1 open the picker. Nothing else in the activity looks at the image count. btnCamera gets a plain ManualCreateClickListener with index 6, exactly like the other six views, so the limit never affects a tap on it.

As far as I can tell from the rest of the program, that tap probably opens a chooser. One branch calls pickImageFromGallery. The other goes through permissionLauncher and eventually CameraCaptureCoroutine, which launches takePictureLauncher. ManualCreateCallback then builds an InvoiceImage from photoFile. None of that camera path appears to compare against the limit, so a full draft can probably still gain a third image by camera. Even when the gallery branch is chosen, the user has to open the chooser before being told no.

I want one definition of the limit and one place that answers "is the draft full". I'll add a MAX_IMAGES constant set to 2 and an isImageLimitReached method that returns size >= MAX_IMAGES. pickImageFromGallery will use it, and its comment will be rewritten to point at the constant. The behaviour for sizes 0, 1 and 2 stays exactly as it is.

For the button I considered adding the check inside ManualCreateClickListener or on the camera route itself. That logic lives outside this activity, though. Guarding the tap here covers both branches of the chooser at once. So in onCreate I keep the same ManualCreateClickListener(this, 6) instance as a View.OnClickListener and set a small wrapper on btnCamera. When the draft is full, the wrapper shows the same image_limit_reached toast through ActivityHelpers.showToast, just as pickImageFromGallery does. Otherwise it forwards the click unchanged. The comment that claims the shared listener class dispatches every tap becomes false, so I'll mend it to mention the wrapper.

The visual state is the harder part. Rows are added by addImageView, which the load and gallery coroutines call. They are removed by the remove button's CategoryItemClickListener, which lives elsewhere. I don't want to reach into that listener, and calling an update from addImageView alone would miss removals. A ViewGroup.OnHierarchyChangeListener on layoutImages sees both additions and removals in one place. I can't be sure whether callers update draft.images before or after touching the views. So the listener posts updateImageLimitState onto layoutImages instead of running it inline. By the time the posted runnable runs, the caller's current task has finished and both the list and the rows agree. updateImageLimitState just sets btnCamera's alpha to 0.5f when full and 1f otherwise. I chose dimming over setEnabled(false) because a disabled button would swallow the tap, and then the explanatory toast could never show.

The listener has to be registered before LoadInvoiceCoroutine starts, so rows added while loading an existing draft are counted. I'll also call updateImageLimitState once directly after registering, so the initial alpha matches whatever the draft holds. The only new import is android.view.ViewGroup, for the listener interface.

Two examples show the difference. With a draft holding 1 image, tapping btnCamera behaves as before: the index-6 listener runs, and the gallery branch still opens the picker because 1 < 2. The button stays at alpha 1. With a draft holding 2 images, the tap currently runs the index-6 listener and probably lets the camera add a third image. Under the new lines the tap shows image_limit_reached and nothing opens, and the button sits at alpha 0.5. After one row is removed, the posted update sees 1 image and restores alpha 1.

A test should pin down a few things. Sizes 0 and 1 open the picker and size 2 shows the toast, as they do now. A full draft makes a btnCamera tap show the toast without reaching ManualCreateClickListener. Adding the second image dims the button, and removing a row brings it back to full opacity after the posted update runs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,6 +73,10 @@
 import analytics.AnalyticsLogger;
 
 public final class ManualCreateActivity extends Hilt_ManualCreateActivity<ActivityManualCreateBinding, ManualCreateViewModel> {
+    /**
+     * Most images one draft may hold. The gallery picker and the camera button both stop here.
+     */
+    public static final int MAX_IMAGES = 2;
     public boolean hasPendingPermission;
     public File photoFile;
     public final List<String> requiredPermissions;
@@ -117,6 +122,20 @@
      */
     public final InvoiceDraft getDraft() {
         return (InvoiceDraft) this.draftLazy.getValue();
+    }
+
+    /**
+     * True once the draft holds MAX_IMAGES or more images.
+     */
+    public final boolean isImageLimitReached() {
+        return this.getDraft().images.size() >= MAX_IMAGES;
+    }
+
+    /**
+     * Dims the camera button while the draft is full, so the limit is visible before a tap.
+     */
+    public final void updateImageLimitState() {
+        getBinding().btnCamera.setAlpha(isImageLimitReached() ? 0.5f : 1f);
     }
 
     /**
@@ -162,9 +181,9 @@
 
     public final void pickImageFromGallery() {
         try {
-            // The size check runs before launching. Sizes 0 and 1 open the picker; a size of 2 or
-            // more shows image_limit_reached instead.
-            if (this.getDraft().images.size() < 2) {
+            // The size check runs before launching. Sizes below MAX_IMAGES open the picker; a full
+            // draft shows image_limit_reached instead.
+            if (!isImageLimitReached()) {
                 PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
                 this.pickImageLauncher.launch(request);
@@ -185,14 +204,37 @@
         getBinding().scrollView.setSmoothScrollingEnabled(true);
 
         // Seven views share one listener class, each with its own index from 0 to 6, so that class
-        // dispatches every tap on this screen.
+        // dispatches every tap on this screen. The camera button's listener is wrapped so a full
+        // draft shows image_limit_reached instead.
         getBinding().btnBack.setOnClickListener(new ManualCreateClickListener(this, 0));
         getBinding().tvCategory.setOnClickListener(new ManualCreateClickListener(this, 1));
         getBinding().tvDate.setOnClickListener(new ManualCreateClickListener(this, 2));
         getBinding().tvCurrency.setOnClickListener(new ManualCreateClickListener(this, 3));
         getBinding().btnAdd.setOnClickListener(new ManualCreateClickListener(this, 4));
         getBinding().tvPaymentMethod.setOnClickListener(new ManualCreateClickListener(this, 5));
-        getBinding().btnCamera.setOnClickListener(new ManualCreateClickListener(this, 6));
+        final View.OnClickListener cameraClickListener = new ManualCreateClickListener(this, 6);
+        getBinding().btnCamera.setOnClickListener(v -> {
+            if (isImageLimitReached()) {
+                ActivityHelpers.showToast(this, getString(R.string.image_limit_reached));
+            } else {
+                cameraClickListener.onClick(v);
+            }
+        });
+
+        // Rows are added by addImageView and removed by the remove button's listener. The state is
+        // refreshed after the current task, once the draft's image list matches the rows.
+        getBinding().layoutImages.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                parent.post(ManualCreateActivity.this::updateImageLimitState);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                parent.post(ManualCreateActivity.this::updateImageLimitState);
+            }
+        });
+        updateImageLimitState();
 
         // Index 6 follows the launcher indices 0 to 5, so the same callback class also receives
         // back presses through BackPressHelper.
